The payment-status countdown service never really ends. Once the fifteen minutes are up it keeps broadcasting negative times every second and keeps its foreground notification until something outside stops it. Every start command also resets the deadline to a full fifteen minutes, so starting it again mid-wait makes the timer jump back. The notification never shows how long is left.

The countdown should keep one deadline while it is running. At the deadline it should report zero once, drop its notification and stop itself. Meanwhile the notification should show the minutes remaining.

Today the service keeps an absolute deadline in `remainingTime`. `timerRunnable` subtracts the current time from it, broadcasts the difference under `MSG_KEY_CHECK_PAYMENT_STATUS_FRAGMENT`, and reposts itself with `handler.postDelayed(this, 1000)` without any condition. Nothing in the loop looks at the sign of `remaining`. Three seconds after the deadline the broadcast carries -3000, a second later -4000, and so on. This goes on for as long as the service lives, and the foreground notification stays up the whole time. The loop only stops through `onDestroy`, which means the fragment, or whoever started the service, has to notice the timeout and stop it. If that never happens, the service runs as a foreground service indefinitely.

The second weakness is in `onStartCommand`. It unconditionally sets `remainingTime = System.currentTimeMillis() + TOTAL_TIME`, and its own comment admits that a repeated start from the fragment restarts the countdown. The fragment starts the service with an explicit intent on `CheckPaymentStatusService.class`. If it does that again five minutes in, for example after being recreated, the next broadcast jumps from about 600000 back to 900000. The user's timer runs backwards, and the real wait can stretch well beyond fifteen minutes.

The third gap is the notification. It is built once with a title and no text, and `setWhen` is given the moment of the start. Anyone who leaves the app sees "Checking Recharge Status" with no hint of how long is left, although the service computes that number every second.

All three belong to one concern: the service should behave as a single fifteen-minute countdown that starts once, shows its progress and finishes cleanly. I want to handle them together because the pieces depend on each other. Keeping the deadline across starts only makes sense if the service also ends itself at the deadline. If it did not, a service whose deadline had already passed would keep ticking negative numbers, and later starts would have to decide whether to reset it.

For the end of the countdown, the tick checks `remaining <= 0` first. In that case it sends one broadcast with 0 rather than the raw negative value, then ends the countdown and returns without reposting. Ending means removing any pending tick, calling `stopForeground(true)` so the notification goes away, and calling `stopSelf()`. Sending 0 rather than nothing matters because the fragment probably drives its own timeout handling from these broadcasts. One final tick lets it show zero and react, instead of freezing on the last positive second. It reads the extra with a default of 0. The extra is always present, so 0 here always means "time is up". I still have to check that the fragment treats a value of 0 or less as finished; I expect it already treats negative values that way. `stopForeground(true)` is deprecated on recent API levels but still compiles and behaves as needed, and it avoids reaching for a compat helper this file does not use.

I also considered keeping the loop alive and only clamping the broadcast value to 0. That fixes the numbers the fragment sees but leaves a foreground service and its notification running with nothing left to do. Stopping the service is the real fix. Moving the broadcast into a small `sendRemaining` method keeps the normal tick and the final tick from duplicating the intent-building lines.

For repeated starts, `onStartCommand` reads the clock once into `now` and only sets a new deadline when `remainingTime <= now`. A fresh instance has `remainingTime` at 0, so the first start always gets the full `TOTAL_TIME`. A start that arrives while the countdown runs keeps the existing deadline. In the earlier example, a second start five minutes in now broadcasts about 600000 on its immediate tick instead of 900000. `startLooper` still calls `stopLooper` before running the tick, so a repeated start cannot create a second tick chain. It simply fires one extra tick right away.

The `START_STICKY` comment needs mending. The system recreates a killed service as a new instance, which has no deadline, so the recreated start begins a fresh fifteen minutes. That outcome is the same as before, but the reason is now the empty field, not an unconditional reset. I am not persisting the deadline across process death. That would introduce stored state, and it goes beyond what the task asks.

For the notification, the builder moves into `buildNotification(long minutes)` so both the initial `startForeground` call and later updates share it. It adds a content text of "About N min left". For `setWhen` it uses `remainingTime - TOTAL_TIME`, the moment the countdown began, so the timestamp stays fixed across updates instead of changing every time the text is refreshed. It also sets `setOnlyAlertOnce(true)`. The channel is created with default importance, and without that flag each update could alert the user again.

Updates go through `updateNotification`, which rebuilds and posts only when the minute count differs from the last one shown, tracked in a new `shownMinutes` field. Posting a notification every second would be wasteful for a value that changes once a minute.

Minutes are rounded up by `minutesLeft`, computed as `(remaining + 60 * 1000 - 1) / (60 * 1000)`. A remaining time of 899000 gives 958999 / 60000 = 15, so the first second still reads fifteen minutes. 60001 gives 2, exactly 60000 gives 1, and 1 ms gives 1. Rounding up means the notification never shows "0 min left" while time remains; zero only ever arrives as the final broadcast.

Order inside `onStartCommand` now matters. `startForeground` runs before `startLooper`, so the notification exists before any tick can try to update it. The ordering also means a finishing tick's `stopForeground` always follows a `startForeground`. Before calling `startForeground`, `shownMinutes` is set from the same `now`, so the immediate first tick usually finds the minute count unchanged and posts nothing new. `context = this` still comes first, since the tick uses `context` for the local broadcast.

Edge cases. A start that arrives while the service is stopping runs on the same main thread as the ticks, so it cannot interleave with `finishCountdown`. Once `stopSelf` has taken effect, the next start gets a new instance and a full countdown. If notification permission is denied, `notify` is simply dropped and the countdown still broadcasts and ends normally. `onDestroy` still calls `stopLooper`, so stopping from outside before the deadline behaves as before.

A test should pin down several things. A single start broadcasts roughly 900000 and shows fifteen minutes. A second start a few minutes later keeps the same deadline rather than resetting it. After the deadline, advancing the clock produces exactly one broadcast with 0, no further ticks, no foreground notification, and a service that has stopped itself. The existing Robolectric test that uses `startedService` should keep working, since `onStartCommand` still promotes the service and returns `START_STICKY`. Adding a second start and advancing the main looper past fifteen minutes would cover the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a fifteen-minute countdown as a foreground service and sends the time left once a second as
  * a local broadcast, which CheckPaymentStatusFragment uses to poll and update its timer.
- * onStartCommand sets the deadline, creates the notification channel, starts the tick loop and
- * promotes the service with a notification. onDestroy ends the loop. Ticks continue past the
- * deadline with negative values until the service is stopped.
+ * onStartCommand sets the deadline unless a countdown is already running, creates the notification
+ * channel, promotes the service with a notification and starts the tick loop. Each tick also keeps
+ * the minutes left shown in the notification current. When the deadline passes, one last tick with
+ * zero is sent, the notification is removed and the service stops itself. onDestroy ends the loop.
  */
 package mantis.gds.app.view.recharge.nativerecharge.checkpaymentstatus;
 
@@ -39,23 +40,33 @@
     private final long TOTAL_TIME = 15 * 60 * 1000;
     Context context;
     /**
-     * Despite its name, this holds an absolute deadline in epoch ms, set by onStartCommand; each
-     * tick subtracts the current time from it.
+     * Despite its name, this holds an absolute deadline in epoch ms, set by onStartCommand when no
+     * countdown is running; each tick subtracts the current time from it.
      */
     public long remainingTime;
+    /**
+     * Minutes left as last shown in the notification, so it is only rebuilt when the text changes.
+     */
+    private long shownMinutes = -1;
 
     /**
      * Created on the thread that constructs the service, so the ticks run on that thread.
      */
     final Handler handler = new Handler();
-    // broadcasts the time left every second until stopped
+    // broadcasts the time left every second until the deadline passes or the service is stopped
     final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             long remaining = remainingTime - System.currentTimeMillis();
-            Intent intent = new Intent(MSG_KEY_CHECK_PAYMENT_STATUS_SERVICE);
-            intent.putExtra(MSG_KEY_CHECK_PAYMENT_STATUS_FRAGMENT, remaining);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (remaining <= 0) {
+                // The deadline has passed: report zero once and end the countdown instead of
+                // ticking on with negative values.
+                sendRemaining(0);
+                finishCountdown();
+                return;
+            }
+            sendRemaining(remaining);
+            updateNotification(remaining);
             // Reposting itself keeps the loop going until stopLooper removes it. The 1000 ms delay
             // starts after the work is done, so each tick lands slightly more than a second after
             // the last.
@@ -66,25 +77,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        // Every start command, including a repeated start from the fragment, restarts the
-        // countdown at the full 15 minutes.
-        remainingTime = System.currentTimeMillis() + TOTAL_TIME;
+        // A repeated start while the countdown is still running, such as the fragment starting the
+        // service again, keeps the existing deadline. Only a start with no running countdown
+        // begins a fresh 15 minutes.
+        long now = System.currentTimeMillis();
+        if (remainingTime <= now) {
+            remainingTime = now + TOTAL_TIME;
+        }
         createNotification();
+        shownMinutes = minutesLeft(remainingTime - now);
+        startForeground(NOTIFICATION_ID, buildNotification(shownMinutes));
         startLooper();
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this,
-                        0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Checking Recharge Status")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_drawable_payment_service_notification)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
-        // START_STICKY asks the system to recreate the service if it is killed. A recreated start
-        // runs this method again, which resets the deadline.
+        // START_STICKY asks the system to recreate the service if it is killed. A recreated
+        // service is a new instance with no deadline, so its start begins a fresh 15 minutes.
         return START_STICKY;
     }
 
@@ -126,4 +131,49 @@
     void stopLooper() {
         handler.removeCallbacks(timerRunnable);
     }
+
+    void sendRemaining(long remaining) {
+        Intent intent = new Intent(MSG_KEY_CHECK_PAYMENT_STATUS_SERVICE);
+        intent.putExtra(MSG_KEY_CHECK_PAYMENT_STATUS_FRAGMENT, remaining);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    Notification buildNotification(long minutes) {
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this,
+                        0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Checking Recharge Status")
+                .setContentText("About " + minutes + " min left")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_drawable_payment_service_notification)
+                // the start of the countdown, so the time shown stays fixed across updates
+                .setWhen(remainingTime - TOTAL_TIME)
+                .setOnlyAlertOnce(true)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .build();
+    }
+
+    void updateNotification(long remaining) {
+        long minutes = minutesLeft(remaining);
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(minutes));
+    }
+
+    static long minutesLeft(long remaining) {
+        // Rounds up, so the last partial minute still shows as one minute left.
+        return (remaining + 60 * 1000 - 1) / (60 * 1000);
+    }
+
+    void finishCountdown() {
+        stopLooper();
+        stopForeground(true);
+        stopSelf();
+    }
 }
